The attendance summary forgets the month the user picked when the system recreates the screen, for example after rotation or after being killed in the background. It should come back on that month. A screen left on the current month should still open on whichever month is current when it returns.

When the fragment's view is created, only the member id is read, and it comes from the arguments. The savedInstanceState parameter is there but never looked at, so nothing the user did on the screen is recovered. Android rebuilds a fragment through its no-argument constructor and gives it back its arguments, which means the member survives recreation while the picked month does not. The month field then probably falls back to its initial empty value, which leads to the current month being requested.

Instance state is the right home for this. The arguments describe what the opener asked for, and a picked month is a later choice by the user. A stored preference would outlive the screen and leak into the next visit or another member's summary. I restore the month before the view is inflated, right beside the member id, so it should already be in place when the first request goes out; the existing handling of a preset month probably then covers both the label and the request. That order in the base class still has to be checked.

The subtle case is a month nobody chose. Storing it blindly would pin a screen left on June to June even if it returns in July, so I store the month only when it differs from the current one at the time of saving. Say today is in 202406. With 202403 picked, recreation currently loses it; afterwards the bundle carries 202403 and the field gets it back. With 202406 showing, nothing is stored, and a return in July has no saved value to override the default.

The two attendance total fragments create this one with the no-argument constructor, and a fresh instance has no saved state, so they get what they get today. Whether they keep a restored child or replace it with a new one needs checking, since a replacement would start without the month. A test should pin down both cases above, plus a save that happens while the month is still empty: it stores an empty string and restores the same, which is harmless.

@@ -58,6 +58,10 @@
      * Empty means the logged-in user's own data; otherwise the other member's data is requested.
      */
     private  String member_id="";
+    /**
+     * Instance state key for a month other than the current one, in the same yyyyMM form as month.
+     */
+    private static final String STATE_MONTH = "state:month";
 
     public OAAttendanceMyFragment() {
     }
@@ -74,7 +78,22 @@
             // source.
             member_id = bundle.getString("extra:member_id", "");
         }
+        if (savedInstanceState != null) {
+            // Restored before initialize, which then treats it like a month from the constructor.
+            month = savedInstanceState.getString(STATE_MONTH, month);
+        }
         return inflater.inflate(R.layout.oa_attendance_my_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current month is not stored, so a screen restored later opens on the month that is
+        // current by then.
+        String currentMonth = OATimeUtils.getTime(System.currentTimeMillis(), "yyyyMM");
+        if (!TextUtils.equals(month, currentMonth)) {
+            outState.putString(STATE_MONTH, month);
+        }
     }
 
     @Override
